In the browse record list, picking records to delete only works one row at a time. Someone with dozens of records has to tap every row, and there is no way to clear a selection without leaving selection mode. The screen also has no way to learn when the selection changes, so it cannot show a count or switch a "select all" button. Please add a way to flag or unflag every record at once while in selection mode. Let the screen ask how many records are flagged and whether all are, and let it be told when that changes.

Right now the adapter has two modes, chosen by the `mode` string. When it equals "取消", each row shows its checkbox, and a tap flips that record's `isDelete` flag and calls `notifyDataSetChanged()`. In any other mode the checkbox is hidden and a tap reopens the record through `BrowseRecordHelper`. At the end of every `convertItem` the adapter throws away `deleteList` and builds a new one from the records whose flag is set. `getNeedDeleteId()` returns that list, and `setEditeText` clears every flag when the mode becomes "编辑".

The gap is that the only way to set a flag is a tap on one row. Nothing public sets many flags at once, so flagging everything takes one tap per record. The screen also has only `getNeedDeleteId()` to read the selection. It is never told when that changes, so it cannot keep a counter or a select-all label up to date unless it polls. The screen already checks `getNeedDeleteId().size() < 1` before it deletes, so a count is clearly useful to it.

There is a second weakness that a select-all feature would make worse. `deleteList` is rebuilt only inside `convertItem`, so between a flag change and the next bind it can be out of date. After `setEditeText("编辑")` clears the flags, `deleteList` still holds the records that were flagged until some row is bound again. A bulk change that leaves the list stale like that would be a trap for any caller reading it in the same frame.

So I will pull the rebuild loop into a private `refreshDeleteList()`. The end of `convertItem` calls it, and it is also called right after every flag change: the tap toggle, the new bulk setter, and the clearing in `setEditeText`. It still assigns a fresh `ArrayList` each time. The screen takes `getNeedDeleteId()` and then calls `setEditeText("编辑")`, and the reference it already holds must not be emptied under it. A fresh list keeps that working, and it keeps the existing comment about earlier references true. I only widen that comment so it also covers selection changes.

For the feature itself I add `setAllSelected(boolean)`. It sets every record's `isDelete` to the given value, refreshes the list, tells the listener and calls `notifyDataSetChanged()`. I make it do nothing unless `mode` equals "取消". A flag set outside selection mode would not be shown, because the checkbox is `GONE`, but it would still end up in `getNeedDeleteId()` and could delete records the user never saw chosen. Ignoring the call is safer than that. I thought about letting it switch into selection mode by itself. But the mode string comes from the screen's title button, and changing it here would leave that button showing the wrong text.

Next to it I add `getSelectedCount()` and `isAllSelected()`. They count the flags on `getList()` directly rather than trusting `deleteList`, so they are right even if the data set was swapped and no row has been bound yet. `isAllSelected()` returns false for an empty list. "All of nothing selected" would otherwise make a select-all button claim a state with nothing behind it.

For notification I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter. A private `dispatchSelectionChanged()` calls it when a listener is set. It fires only on changes the user or caller makes: a tap toggle, `setAllSelected`, and the clearing in `setEditeText("编辑")`. It does not fire from `convertItem`. Binds happen many times per scroll, and a listener that refreshes the screen could cause another bind and a loop. A plain interface on the adapter fits better than pushing the mode into the screen, because the adapter is the only place that knows when flags change.

The order inside the toggle branch matters. The flag flips first, then `refreshDeleteList()`, then the listener, then `notifyDataSetChanged()`. This way a listener that reads `getNeedDeleteId()` already sees the new state. `setEditeText` clears flags through `items`, while the rebuild reads `getList()`. These are probably the same backing list in the parent, and that still has to be checked. I also mend the class comment at the top, which names only binds as rebuilding the flagged list.

Two examples. Take three records, none flagged, with mode "取消". Today, flagging all three means three taps, each followed by a rebind, and nothing tells the screen. With the new lines, `setAllSelected(true)` flags all three, `deleteList` holds three records right away, and the listener receives (3, true). `setAllSelected(false)` then leaves `deleteList` empty and reports (0, false). The same call in mode "编辑" leaves every flag as it was and fires nothing.

Second example: two of the three records are flagged and the screen calls `setEditeText("编辑")`. Today the flags become false, but until a row rebinds, `getNeedDeleteId().size()` is still 2. With the new lines it is 0 at once and the listener gets (0, false). A reference the screen fetched before that call still holds its two records. This is the one result a caller can notice for existing calls: `getNeedDeleteId()` no longer reports stale records right after leaving selection mode. Every current use still compiles, and the list is still a new object after each rebuild.

A test should pin down these points. `setAllSelected` is ignored outside "取消". `isAllSelected()` is false on an empty list and true only when every flag is set. `getSelectedCount()` matches the flags after a toggle without any bind. The listener fires once per tap, bulk change or exit from selection mode, and never from a bind. And a list obtained from `getNeedDeleteId()` before `setEditeText("编辑")` keeps its contents afterwards.

@@ -2,8 +2,10 @@
  * Extends the browse record list with a selection mode for picking records to delete. The parent
  * fills each row first. Then each bind sets the checkbox visibility and the tap action for the
  * current mode. In selection mode a tap toggles the record's isDelete flag. Otherwise the tap
- * reopens the record through BrowseRecordHelper, using the fields stored on it. Every bind also
- * rebuilds the list of flagged records.
+ * reopens the record through BrowseRecordHelper, using the fields stored on it. Every bind, every
+ * tap toggle and every bulk change rebuilds the list of flagged records. In selection mode all
+ * records can be flagged or unflagged at once, and a listener can be told when the selection
+ * changes.
  */
 package com.dorrevex.zzjyxxw.adapter;
 
@@ -28,6 +30,16 @@
 
     public String mode;
     List<SaveBrowseRecordRequest> deleteList = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of flagged records changes through a tap, a select-all or leaving
+     * selection mode, so a screen can update a counter or a select-all button. Binds do not
+     * trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     @Override
     protected void convertItem(ViewHolder holder, final SaveBrowseRecordRequest item, final int position) {
@@ -44,6 +56,8 @@
                     // decides what the tap does.
                     if (mode != null && mode.equals("取消")) {
                         getList().get(position).isDelete = !getList().get(position).isDelete;
+                        refreshDeleteList();
+                        dispatchSelectionChanged();
                         notifyDataSetChanged();
                     } else {
                         // The record is fetched from the list by position when tapped, not taken
@@ -71,14 +85,9 @@
         /*结尾添加是否是编辑状态的判断（不是：删除  是：显示对勾）*/
         checkedTextView.setChecked(getList().get(position).isDelete);
 
-        // A new list is created on each bind, so a reference taken earlier from getNeedDeleteId is
-        // not updated by later binds.
-        deleteList = new ArrayList<>();
-        for (SaveBrowseRecordRequest record : getList()) {
-            if (record.isDelete) {
-                deleteList.add(record);
-            }
-        }
+        // A new list is created on each bind and each selection change, so a reference taken
+        // earlier from getNeedDeleteId is not updated by later binds or changes.
+        refreshDeleteList();
     }
 
     /**
@@ -89,6 +98,55 @@
         return deleteList;
     }
 
+    /**
+     * Number of records currently flagged for deletion, counted from the records themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SaveBrowseRecordRequest record : getList()) {
+            if (record.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is flagged.
+     */
+    public boolean isAllSelected() {
+        List<SaveBrowseRecordRequest> list = getList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SaveBrowseRecordRequest record : list) {
+            if (!record.isDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags or unflags every record at once. Ignored unless the adapter is in selection mode
+     * ("取消"), so hidden records are never picked for deletion.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode == null || !mode.equals("取消")) {
+            return;
+        }
+        for (SaveBrowseRecordRequest record : getList()) {
+            record.isDelete = selected;
+        }
+        refreshDeleteList();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     //编辑或取消
     public void setEditeText(String mode) {
@@ -97,7 +155,24 @@
         if (mode.equals("编辑")) {
             for (SaveBrowseRecordRequest m : items)
                 m.isDelete = false;
+            refreshDeleteList();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
+
+    private void refreshDeleteList() {
+        deleteList = new ArrayList<>();
+        for (SaveBrowseRecordRequest record : getList()) {
+            if (record.isDelete) {
+                deleteList.add(record);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
